The game window does not fill the screen. The activity only drops the title bar, so the status bar and, on devices with on-screen buttons, the navigation bar stay drawn over the Unity player. They also return whenever a dialog, an ad, the keyboard or a system gesture appears. The game should run edge to edge with both bars hidden. When the system briefly shows them again, it should return to that state on its own. It should also leave the bars alone while the app shares the screen in multi-window mode.

Right now the window setup in `onCreate` is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, a pixel format of `RGBX_8888`, and the `UnityPlayer` set as the content view. That removes the title bar and nothing else. Under the present lines the decor view's system UI visibility is never set, so it stays at its default of 0, which is `View.SYSTEM_UI_FLAG_VISIBLE`. The status bar sits over the top of the player and the navigation bar takes the bottom strip. For a game that owns the entire content view this is the wrong default: touch input near the bottom edge competes with the navigation buttons, and the rendered area is smaller than the screen.

Setting the flags once is not enough, because Android clears them itself. The navigation bar comes back after any touch on older releases. On every release the bars can reappear when a dialog opens, when an ad activity from the ad SDK takes over, when the soft keyboard appears, or after the activity is paused and resumed. A one-time call in `onCreate` would hold only until the first such event. The hidden state therefore has to be re-applied at the lifecycle points where the activity comes back to the foreground. It also has to be re-applied when the system reports that the bars became visible.

I plan to split the work into two layers. The status bar is covered by the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, set in `onCreate` right after `setFormat`. It is set before `setContentView`, so it respects the existing comment that window features must be requested before content exists. That flag persists for the life of the window and does not get cleared by touches. The navigation bar and the layout behaviour are covered by decor view system UI flags. These flags are exactly the part the system resets, so they go into one small private method that can be called from several places.

That method builds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. For example, on an API 19 or newer device in a normal single window, the decor visibility goes from 0 today to 0x100 + 0x200 + 0x400 + 0x2 + 0x4 + 0x1000, which is 0x1706. On an API 16 to 18 device it becomes 0x706, because sticky immersive does not exist there. Below Jelly Bean the layout and fullscreen UI flags are not available, so the method returns early. On those releases only the window-level `FLAG_FULLSCREEN` applies, which still hides the status bar.

Multi-window needs its own branch. When `isInMultiWindowMode()` is true on Nougat or later, hiding the navigation bar would hide it for the other app as well and look broken. In that case the method sets `SYSTEM_UI_FLAG_VISIBLE` and returns. The check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard so older devices never call it.

The re-application points follow from the lifecycle the activity already relays. In `onResume` the call goes right after `mUnityPlayer.resume()`, because coming back from another activity (an ad, a permission dialog, the home screen) usually leaves the bars visible. In `onWindowFocusChanged` the call goes inside the existing `hasFocus` branch, before `AFSDK.getInstance().Android_GetFocus()`. A dialog dismissing returns focus without a full resume, and this is the hook Android itself recommends for immersive mode. In `onConfigurationChanged` the call goes after `mUnityPlayer.configurationChanged(newConfig)`. A rotation or a move into or out of multi-window arrives there when the manifest handles those changes itself, which a Unity manifest probably does. Without that call, the multi-window branch would not run until the next resume, focus gain or listener restore.

Those hooks do not cover the case where the bars reappear while the activity stays resumed and focused. The common example is the navigation bar returning after a touch on API 16 to 18, where sticky mode does not exist. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view once in `onCreate`. This happens after `setContentView`, so the decor view exists, and after `mUnityPlayer.requestFocus()`. The listener checks whether both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are still set. If either has been cleared, it schedules a restore.

The restore runs after a delay, not at once. If it ran immediately, the user would touch the screen on an older device, the navigation bar would flash and then vanish before a button could be pressed. That would make the back and home buttons unreachable. A two-second delay leaves the bars usable briefly and then hides them again. For example, on an API 17 device a touch clears both flags, so the listener receives 0x700 with the hide bits gone. That value fails the check, and two seconds later the visibility is set back to 0x706. On an API 21 device, a swipe from the edge in sticky mode shows the bars only as a transient overlay. The flags stay set, the listener sees them intact and schedules nothing.

The delay needs a `Handler` and a `Runnable`. I create the handler in `onCreate` on `Looper.getMainLooper()`, because system UI flags must be changed on the UI thread. I keep one `Runnable` as a final field, and before each new post the previous one is removed. This way a burst of visibility changes collapses into a single restore and does not pile up queued calls.

Cleanup follows the same lifecycle. In `onPause`, after `mUnityPlayer.pause()`, any pending restore is removed. Applying flags to a window that is going to the background does nothing useful, and `onResume` applies them again anyway. In `onDestroy`, next to `Android_OnDestroy()`, the pending restore is removed and the listener on the decor view is cleared. Otherwise a late visibility callback could reach a finished activity. None of this changes the existing order of the AFSDK and Unity calls in those methods; the new calls come after the existing ones or beside them, without reordering anything.

I considered putting the whole thing into `onWindowFocusChanged` alone, since that is the most common immersive mode recipe. It misses the touch case on older releases and the multi-window transition that arrives through `onConfigurationChanged`. I also considered leaving the navigation bar to whatever setting the Unity build may have. The Unity player is constructed here and this activity owns the window, so making the behaviour explicit in one place is clearer. If the player applies its own flags, it probably applies the same ones, and re-applying identical flags is harmless.

Several edge cases matter. In multi-window mode the listener sees visibility with the hide bits cleared and posts a restore. The restore sets `SYSTEM_UI_FLAG_VISIBLE` again, which is not a change, so the listener does not fire again and no loop forms. On pre-Jelly Bean devices the listener may post restores that return early, which costs nothing. The public static fields and the ad slots that other code relies on are untouched. The player still sits as the first child of the content frame, so code that looks it up there keeps working.

A test under Robolectric should pin down the result of resuming the activity on API 19 or later. The decor view's `getSystemUiVisibility()` should then contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the window attributes should carry `FLAG_FULLSCREEN`. A second case can reset the visibility to 0, call `onWindowFocusChanged(true)`, and confirm the flags return. A third can reset the visibility to 0, advance the main looper by two seconds, and check that the listener's restore ran. The existing relay checks, including the `dispatchKeyEvent` and `onTrimMemory` ones, must keep passing unchanged.

@@ -15,11 +15,16 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenvenor.library.AFSDK;
 import com.zenvenor.library.BatteryReceiver;
@@ -41,6 +46,18 @@
     public static AdSlot adBannerSlot;
     public static AdSlot adJiliSlot;
 
+    //Immersive full-screen handling.
+    // How long the system bars stay usable after the system brings them back before they are
+    // hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    private Handler mImmersiveHandler;
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     protected void onCreate(Bundle bundle) {
 
         // Must come before any content is set; Android rejects window feature requests once a
@@ -48,11 +65,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        // The status bar stays hidden for the whole life of the window; the navigation bar is
+        // handled by the system UI flags, which the system clears and which are re-applied below.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mImmersiveHandler = new Handler(Looper.getMainLooper());
 
         // The player is also the content view, so it receives focus and input from here on.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // The decor view exists once content is set, so the visibility listener can go on it now.
+        setupImmersiveMode();
 
         //SDK calls.
         initLibrary();
@@ -105,6 +129,10 @@
     protected void onDestroy()
     {
         AFSDK.getInstance().Android_OnDestroy();
+        // Drop any pending restore and the listener so the decor view no longer calls back into a
+        // finished activity.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // The player is shut down before the activity's own teardown, while the activity is still
         // valid.
         mUnityPlayer.quit();
@@ -118,6 +146,8 @@
         // The player pauses only after AFSDK and the base class have handled the pause; onResume
         // reverses this order.
         mUnityPlayer.pause();
+        // A restore queued while in front is useless once hidden; onResume applies the mode again.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
     }
 
     protected void onStart()
@@ -136,6 +166,9 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        // Returning from another activity (ads, permission dialogs, home) usually leaves the bars
+        // visible.
+        applyImmersiveMode();
         AFSDK.getInstance().Android_OnResume();
     }
 
@@ -159,6 +192,8 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // Rotation and multi-window changes arrive here; the bars may need hiding or showing again.
+        applyImmersiveMode();
         AFSDK.getInstance().Android_OnConfigurationChanged();
     }
 
@@ -167,6 +202,8 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Dialogs and the keyboard can bring the bars back while focus is elsewhere.
+            applyImmersiveMode();
             AFSDK.getInstance().Android_GetFocus();
         }
         else {
@@ -227,6 +264,49 @@
     }
     //endregion
 
+    //region Immersive Mode
+
+    private void setupImmersiveMode() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system brought the bars back (a touch on older releases, a dialog, the
+                // keyboard). Hide them again after a delay so they stay usable for a moment.
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden) {
+                    mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+                    mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        // Below Jelly Bean only the window's fullscreen flag applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // Sharing the screen with another app: keep the bars so neither app is covered.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Edge swipes then show the bars only briefly without clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    //endregion
+
     private void initLibrary() {
         // Battery-changed is a sticky broadcast, so the receiver gets the current battery state as
         // soon as it is registered.
